A skin can supply only one application icon, so windows and taskbars that want another size must scale it. Let a skin offer its icon in several sizes for use on windows. Skins that supply only the single icon must keep working unmodified.

The only icon a skin can hand out today is the single ImageIcon from getIcon(). A window's title bar, the taskbar and the task switcher usually want different sizes, so whichever size the skin picks, the platform has to stretch or shrink it elsewhere. Swing windows already accept a list of images through setIconImages and let the platform pick the best fit, but the skin contract has no way to supply such a list.

I add getIconImages() beside getIcon(), returning a List of Image, which is the shape setIconImages takes. Changing the return type of getIcon() is not an option, because VIPErrorConsole assigns its result to an ImageIcon for its frame. A plain abstract method would force every concrete skin to implement it, so I make it a default method built on getIcon(). That needs Java 8 as the source level, which still has to be checked against the build. Windows gain nothing until they ask for the list; moving them over is a separate step.

The comment above getIcon() says the icon may be null, and an ImageIcon created without an image also returns null from getImage(). Both cases should give an empty list and never a list containing null, so a window can pass the result straight on. A skin with several sizes overrides the method and returns them all.

For a skin whose getIcon() wraps one 16 by 16 image, callers can get only that ImageIcon at present; with the new method they can also get a one-element list holding the same image. For a skin whose getIcon() returns null, a caller today has to deal with the null, while getIconImages() gives a list of size zero. A test should pin down those two results, the ImageIcon without an image, and an overriding skin whose images come back in its own order.

@@ -1,5 +1,8 @@
 package vrts.ob.gui.core.skin;
 
+import java.awt.Image;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import vrts.ob.gui.core.INavigationView;
@@ -84,6 +87,22 @@
 	public String getName();
 	public javax.swing.ImageIcon getIcon();
 	/**
+	 * The skin's icon in each size it is available in, suitable for Window.setIconImages.
+	 * Skins with more than one size should override this; by default the list holds only
+	 * the image of getIcon(), and it is empty when there is no such image.
+	 */
+	public default List<Image> getIconImages()
+	{
+		javax.swing.ImageIcon icon = getIcon();
+		Image image = (icon == null) ? null : icon.getImage();
+		if (image == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(image);
+	}
+	
+	/**
 	 * The extension the skin treats as master; null is returned by DefaultSkin.
 	 */
 	public IClientExtension getMasterExtension();
